The account selector dialog can crash while showing perfectly legal data. LazyColumn rejects items that share a key, and the keys built here can clash in two ways: when a group lists the same id and title twice, and when different ids, titles, group names or positions happen to run together into the same text. Callers cannot know about this restriction. The dialog should show every group header and one row for every account entry, in the given order, whatever the names, ids and titles are. Clicks and the dialog's appearance should stay as they are.

The list inside the dialog gives every item an explicit key. A header's key is the group's index immediately followed by groupName. An account's key is the group's index, a colon, and then id and title joined with nothing between them. LazyColumn requires these keys to be unique across the whole list, and it throws an IllegalArgumentException when two items with the same key are composed in the same layout pass.

The existing comment already admits part of the problem: within one group, id plus title must be unique. Nothing enforces that rule, though, and the documentation of the group interface does not mention it. It only says that accountList sets the order and the number of rows, so an implementer can reasonably expect that two equal entries simply give two rows.

The simplest failing input is a repeated entry. If the group at index 1 holds two accounts with id "12" and title "Roth", both get the key "1:12Roth" today. Once both rows are composed together, which is almost certain when they are neighbours, the dialog fails instead of showing them.

The second weakness is the missing separator. In group 1, id "12" with title "401k" gives "1:12401k", and id "124" with title "01k" gives exactly the same key. These are two different accounts, and each is unique by id, yet the list treats them as one item. Such data is less likely than a plain repeat, but the result is equally bad.

Headers have the same flaw, because no character closes the index. Group 1 named "1IRA" gets the key "11IRA", and so does group 11 named "IRA". A header can even clash with an account row: a group at index 1 whose name is ":12Roth" gets the header key "1:12Roth", which is the account key from the first example. The comment's claim that the index keeps groups apart is therefore not quite true.

I want uniqueness to follow from how a key is built, not from what the data happens to contain. Each key starts with a word for the kind of item, "header" or "account", then a colon, the group's index and another colon. The two words differ, so a header never equals an account row. The index is made only of digits and is closed by a colon, so keys from different groups never meet either. Each group has only one header, which settles the headers completely.

For accounts, the kind and the index are not enough, because one group has many rows. I add the number of earlier entries in the same group that have the same id and title. The first "12" and "Roth" in group 1 becomes "account:1:0:12:Roth", and the second becomes "account:1:1:12:Roth". The number is also closed by a colon, so two keys can be equal only if both the number and the text after it are equal, and the counting rules that out.

The id and the title now have a colon between them, so the other example gives "account:1:0:12:401k" and "account:1:0:124:01k". An id or a title could itself contain a colon, and then two different pairs could still produce the same joined text. I therefore count occurrences of the joined text and not of the pair. If two texts do come out equal, the second simply gets a higher number, and its key is still distinct.

The simplest alternative is to use the row's position as the key, or to pass no key at all. That is also unique, but an item would then be identified only by where it stands. When an account is inserted at the top of a group, every row below it would take over the remembered state of its neighbour. Keeping id and title in the key preserves today's behaviour for ordinary lists, where the number is 0 for every row and the key moves with the account.

Dropping repeated entries with distinctBy would also stop the crash, but it would hide rows that the caller asked for, and it would do so silently. The documentation says that accountList sets the number of rows, so I keep that promise. Two identical rows may look odd, but whether to show them is the caller's decision. Both rows pass the same accountData.id to Account, so a click on either one means the same account.

The counting needs a pass over the whole group, so the keys are built as a list before the items call, and the key lambda only looks up the entry at its index. This happens when the LazyColumn content block runs, and its cost is linear in the number of accounts, which I consider negligible for a list that a person picks from. I do not put the keys in remember: a cached key list could fall behind if a caller changed a mutable list in place, and the lookup would then use the wrong index.

Reading accountList once per group also matters here. It is an interface property, so an implementation may compute it on each access. The present code reads it separately for the count, for the keys and for each row. With the keys prepared in advance, the count, the keys and the rows should come from the same list object, so I hold it in a local value and use that for all three.

The public surface stays the same. AccountSelector keeps its parameters and defaults, and the interface keeps its two members, so the mail and remote deposit screens that call it and the group model that implements it compile as before. One thing does change: the literal key text. It is internal to the list, but a UI test could scroll to an item by its key, so I should check that none relies on the old format. Tests that look up a header by its test tag are probably the usual case, and the tag is still the group name.

A Compose test should show a group with two equal entries and assert that both rows exist and that a click on each reports the same id. Further cases should cover id "12" with "401k" next to id "124" with "01k", and a group named ":12Roth" at index 1 that holds an account with id "12" and title "Roth". The clash between groups 1 and 11 needs short groups and a tall window, so that both headers are composed together. An ordinary list with unique accounts should also be checked for unchanged order. The comments that describe the keys have to change too, because the uniqueness rule they state no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an account picker: a card that fills the window, holding a lazy list and,
  * below it, a row with a close button. Each SchwabUIAccountGroup adds one header item and then one
- * item per account, in list order. Tapping an account sends its id to onClickAccount. The close
- * button and the back key both call onDismiss, but taps outside the card do not. Compose shows the
- * Dialog for as long as this composable stays in composition, so the caller must stop composing it
- * for the dialog to close.
+ * item per entry in its account list, in list order, even when an entry repeats an earlier one.
+ * Tapping an account sends its id to onClickAccount. The close button and the back key both call
+ * onDismiss, but taps outside the card do not. Compose shows the Dialog for as long as this
+ * composable stays in composition, so the caller must stop composing it for the dialog to close.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -34,7 +34,7 @@
 /**
  * Dialog that lists accounts under their group headers, with a close button at the bottom.
  *
- * @param schwabUIAccountGroups groups of accounts to show
+ * @param schwabUIAccountGroups groups of accounts to show; group names and accounts may repeat
  * @param onDismiss called when the dialog is dismissed or the close button is pressed
  * @param onClickAccount called with the id of the account that was clicked
  */
@@ -42,16 +42,25 @@
     /**
      * Supplies the data for one section: groupName is shown as the header text and used as its
      * test tag, and accountList sets both the order and the number of account rows under that
-     * header.
+     * header. Neither has to be unique: a group may share its name with another group, and
+     * accountList may hold several entries with the same id and title.
      */
     interface SchwabUIAccountGroup {
         val groupName: String
         val accountList: List<SchwabUIAccount.SchwabUIAccountViewData>
     }
 
+    // First part of every list key. The two values differ, so a header and an account row never
+    // share a key, whatever the group is called.
+    private const val HEADER_KEY_PREFIX = "header"
+    private const val ACCOUNT_KEY_PREFIX = "account"
+
     /**
      * With the default empty onDismiss, neither the back key nor the close button changes
      * anything, unless the caller removes the dialog from composition some other way.
+     *
+     * Every entry of every group gets a row of its own. When the same account is listed more than
+     * once, each of its rows is shown, and all of them carry the same id.
      */
     @EverestExperiment
     @Composable
@@ -95,14 +104,20 @@
                             .weight(weight = 1f)
                             .background(color = Everest.colors.tokens.backgroundGroupedTertiary)
                     ) {
-                        // Each group's index starts every key it creates, so equal group names or
-                        // accounts repeated across groups stay distinct. For group 1, header "IRA"
-                        // gets the key "1IRA", and an account with id "12" and title "Roth" gets
-                        // "1:12Roth". Within one group, id plus title must be unique, because
-                        // LazyColumn does not accept duplicate keys.
+                        // LazyColumn does not accept duplicate keys, so every key starts with the
+                        // kind of item and the group's index, each closed by a colon. For group 1,
+                        // header "IRA" gets the key "header:1:IRA", and an account with id "12" and
+                        // title "Roth" gets "account:1:0:12:Roth". The 0 is the number of earlier
+                        // entries in the group with the same id and title, so a second such entry
+                        // gets "account:1:1:12:Roth".
                         schwabUIAccountGroups.forEachIndexed { schwabUIAccountGroupIndex, schwabUIAccountGroup ->
+                            // accountList is read once per group, so the keys, the row count and
+                            // the rows all come from the same list.
+                            val accountList = schwabUIAccountGroup.accountList
+                            val accountKeys = createAccountKeys(schwabUIAccountGroupIndex, accountList)
+
                             // group header
-                            item(key = schwabUIAccountGroupIndex.toString() + schwabUIAccountGroup.groupName) {
+                            item(key = createHeaderKey(schwabUIAccountGroupIndex, schwabUIAccountGroup.groupName)) {
                                 // Setting the test tag to the group name lets UI tests find a
                                 // header by its visible label.
                                 val containerModifier = Modifier
@@ -124,14 +139,14 @@
                                 SchwabUI.divider.Secondary()
                             }
 
-                            // accounts of the group, keyed by id and title
+                            // accounts of the group, one row per entry; accountKeys has the same order
                             items(
-                                count = schwabUIAccountGroup.accountList.size,
-                                key = { "$schwabUIAccountGroupIndex:${schwabUIAccountGroup.accountList[it].id + schwabUIAccountGroup.accountList[it].title}"},
+                                count = accountList.size,
+                                key = { accountKeys[it] },
                                 contentType = { null },
                             ) { itemIndex ->
 
-                                val accountData = schwabUIAccountGroup.accountList[itemIndex]
+                                val accountData = accountList[itemIndex]
 
                                 // accountData.id goes in as item, and whatever id Account gives to
                                 // onClick is passed on unchanged to onClickAccount.
@@ -170,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Builds the list key of a group's header.
+     *
+     * The colon after the index keeps headers of different groups apart: group 1 named "1IRA" gets
+     * "header:1:1IRA", and group 11 named "IRA" gets "header:11:IRA". The name is part of the key
+     * so that a header counts as a new item when another group takes its position.
+     *
+     * @param groupIndex position of the group in the list passed to AccountSelector
+     * @param groupName name of that group
+     */
+    private fun createHeaderKey(groupIndex: Int, groupName: String): String =
+        "$HEADER_KEY_PREFIX:$groupIndex:$groupName"
+
+    /**
+     * Builds the list keys of a group's accounts, one per entry and in the order of accountList.
+     *
+     * A key holds the id and the title, so a row keeps its identity when other accounts are added
+     * or removed around it. Entries that repeat an id and title are told apart by the number of
+     * equal entries before them.
+     *
+     * @param groupIndex position of the group in the list passed to AccountSelector
+     * @param accountList accounts of that group
+     * @return the keys, where each index belongs to the account at the same index of accountList
+     */
+    private fun createAccountKeys(
+        groupIndex: Int,
+        accountList: List<SchwabUIAccount.SchwabUIAccountViewData>,
+    ): List<String> {
+        // how many entries have been seen so far for each id and title
+        val seenCounts = mutableMapOf<String, Int>()
+
+        return accountList.map { accountData ->
+            // The colon keeps id "12" with title "401k" apart from id "124" with title "01k". If an
+            // id or title contains a colon and two texts are still equal, the count differs.
+            val idAndTitle = "${accountData.id}:${accountData.title}"
+            val earlierEntries = seenCounts[idAndTitle] ?: 0
+            seenCounts[idAndTitle] = earlierEntries + 1
+
+            "$ACCOUNT_KEY_PREFIX:$groupIndex:$earlierEntries:$idAndTitle"
+        }
+    }
 }
